When Google Pay fails, PaymentScreen discards the error, so a host app cannot find out why. Let hosts optionally receive the underlying error, so they can react to it or record it. Screens that don't ask for it should behave as they do now.

The callback object given to rememberGooglePayLauncher treats its two outcomes unevenly. On success the IntentDetails go to viewModel.onGooglePaySuccess. On failure onError receives a Throwable, ignores it and calls viewModel.onGooglePayFailed() with no argument. The only callback a host can pass to PaymentScreen is onResult, which takes IntentDetails, so the cause of a failed attempt is lost inside this composable.

I want an optional onGooglePayError parameter taking a Throwable, with an empty lambda as its default. Passing the throwable through the view model would mean changing onGooglePayFailed and probably adding an effect, which is a lot of machinery for something the composable already holds. Reusing onResult would be wrong too, because a failed Google Pay attempt is not a payment result. The parameter goes before onResult, so a trailing lambda still binds to onResult and named arguments are unaffected. The one style that would stop compiling is passing all seven arguments by position inside the parentheses, which is unlikely given that viewModel has a default.

The launcher is remembered, so it probably keeps the callback object from an early composition. A directly captured lambda could then go stale when the host recomposes with a new one. Reading it through rememberUpdatedState avoids that whatever the launcher does internally. The view model is told first, so its failure handling starts before any host code runs. The comment saying the throwable is dropped has to change as well. Whether a user closing the sheet also arrives through onError still has to be checked in the launcher.

Take onError called with IllegalStateException("no network"). Today the view model hears of a failure and the exception goes nowhere. With the parameter supplied, the view model gets the same call and the host then receives that very exception; with it omitted, the empty lambda runs and nothing else differs. A test should pin down the order of the two calls, that the same throwable instance arrives, that a success never triggers the new callback, and that after a recomposition with a different lambda only the newer one is called.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.peldalio.sdk.android.googlePay.GooglePayLauncher
@@ -34,10 +36,18 @@
     isSubscriptionEmbed: Boolean?,
     embedStyle: EmbedStyle?,
     viewModel: PaymentActivityViewModel = koinViewModel(),
+    // Receives the cause of a failed Google Pay attempt. This is not a payment result; those
+    // only arrive through onResult.
+    onGooglePayError: (Throwable) -> Unit = {},
     onResult: (IntentDetails) -> Unit,
 ) {
+    // The launcher is remembered, so its callback reads the latest lambda instead of capturing
+    // the one from the composition that created it.
+    val currentOnGooglePayError by rememberUpdatedState(onGooglePayError)
+
     // Both outcomes of the Google Pay sheet go to the view model. A success passes on the
-    // IntentDetails, while an error drops the throwable and only signals failure.
+    // IntentDetails, while an error only signals failure there and then hands the throwable to
+    // the host through onGooglePayError.
     val googlePayLauncher =
         rememberGooglePayLauncher(object : GooglePayResultCallback {
             override fun onResult(result: IntentDetails) {
@@ -46,6 +56,7 @@
 
             override fun onError(throwable: Throwable) {
                 viewModel.onGooglePayFailed()
+                currentOnGooglePayError(throwable)
             }
         })
     BindEffect(googlePayLauncher)
